The caption on these buttons can only ever read horizontally. The constructor has a branch meant to turn the text a quarter turn, but it tests the `rotated` field before anything could have set it, so the branch never runs. Nothing can turn the caption after construction either. Buttons on a sideways fretboard need their number or sound name to read along the string.

Callers should be able to ask for a turned caption when they build a button, and to switch it on or off later. The text should turn around the middle of the image. Existing callers must keep getting horizontal captions.

The constructor builds an `Image` from the atlas region and a `Label` with an empty string. It puts the label inside a child `Group` sized to the image, adds both actors, sets the position, and then checks `if (rotated)` before calling `textGroup.setRotation(90f)`. `rotated` is a package-private boolean field with no initializer. Inside the constructor nothing has assigned it yet, so it is always false there. The rotation branch is dead code.

Even if the branch ran, it would turn the text the wrong way. A scene2d `Group` rotates around its origin, and that origin is only centred inside `setCaption`. That happens after the constructor has finished. A rotation applied in the constructor would pivot around the group's bottom-left corner and swing the caption off the image. So the intent is there, but the order of operations defeats it twice.

The fix is a small option. A second constructor takes a `rotated` flag as a fifth argument. The existing four-argument constructor delegates to it with `false`, so every current caller compiles unchanged and gets the same horizontal caption. The labels in the chord panel and the fretboard panel, built from `label_off` and friends, keep working. The subclass `BarreLabel` most likely chains to the four-argument constructor and is unaffected. I also add a public `setRotated` and `isRotated` pair, so a button already on screen can be turned, or a caller can decide after construction. The field keeps its name and package visibility, since other classes in the package may read it.

I considered fixing only the constructor ordering and leaving the field as the only way in. A caller in the same package could then write `button.rotated = true` after construction, and nothing would happen, because the rotation is read once. A setter that applies the rotation immediately is the only way to make a later change visible. For the same reason, the field should not be read and applied lazily in `setCaption`. `refreshCount` and `setCaption` may never be called again after a flip, and a caption would then sit unrotated until the next count change.

Centring the origin now happens in three places: the constructor, `setRotated`, and `setCaption`. I pull it into a private `centerTextOrigin` helper instead of repeating the width and height arithmetic. `setCaption` keeps calling it. Its comment about turning the text around the middle of the image still holds, so I keep the comment with the helper call. A second private helper, `applyRotation`, centres the origin and then sets the rotation to either the quarter turn or zero. The constructor ends with it, and `setRotated` calls it after storing the flag.

The 90 degrees becomes a named constant, `ROTATED_DEGREES`. The value now appears in the helper rather than in a conditional literal, and a named value reads better next to the zero of the unrotated case. It stays private, because nothing outside needs to know the angle.

In the constructor, `this.rotated = rotated` is the first statement of the five-argument body. That makes the parameter the source of truth from then on. `applyRotation` runs after `this.textGroup` is assigned, because it works on the field and not on the local. The old code set rotation on the local before storing it. The new order is needed because the helper reads `textGroup` through the field. The stored `image`, `labelActor` and `textGroup` assignments are otherwise unchanged.

Take an image 100 wide and 40 high. With the four-argument constructor today, `textGroup` has size 100×40, origin (0,0) until a caption is set, and rotation 0. Under the new lines it has size 100×40, origin (50,20) from the start, and rotation 0. The origin only matters when the group is rotated or scaled, and neither happens here. After `setCaption("3")`, the label sits at x = 50 − prefWidth/2 and y = 20, exactly as before.

Now take the same image built with `rotated` true, or call `setRotated(true)` on it. The group is rotated 90 degrees about (50,20). The label keeps its local position inside the group, so the text still sits centred across the group's own width. On screen it now reads along the vertical axis through the centre of the image. Calling `setRotated(false)` afterwards resets the rotation to 0 around the same origin, which brings the caption back exactly where an unrotated button has it. Calling `setRotated` with the value it already has just reapplies the same rotation, so it is harmless.

There are edge cases. `setRotated` can be called before any caption is set. The origin comes from the group's size, which the constructor fixes to the image size, so it does not depend on the label's text. Because `getWidth` and `getHeight` are overridden to report the image size, the button's own bounds do not change when the caption turns. Layout code that places buttons by those sizes, such as the chord panel's `setPosition` call using `getHeight`, sees nothing new. For a non-square image, a turned caption has the image height rather than the width to run along. `setCaption` still centres by the group's width in local coordinates, which after rotation becomes the vertical extent. Long captions on wide, short images may overflow, and that is already true of horizontal captions on narrow images.

The class comment at the top describes what the button builds. It should mention that the caption can be turned a quarter turn, either at construction or through the setter, so I extend it with one sentence. Nothing else in the file needs to change. `refreshCount`, `setLabel`, the `Kind` constants and the index and level accessors are untouched.

A test should pin down three things. First, the four-argument constructor yields `isRotated()` false and a text group rotation of 0. Second, the five-argument constructor with true yields rotation 90 and an origin at half the image width and height. Third, toggling `setRotated` true then false returns the rotation to 0 while the caption's x and y inside the group stay what `setCaption` computed.

@@ -2,7 +2,8 @@
  * Builds a button from an atlas image with a text label on top, placed in a child group the size
  * of the image, so width and height always report the image size. The caption comes from count
  * through refreshCount or is set directly. setLabel turns a sound file name into a display name
- * stored in label.
+ * stored in label. The caption can be turned a quarter turn around the middle of the image, either
+ * when the button is built or later through setRotated.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
         public static final int THREE = 3;
     }
 
+    private static final float ROTATED_DEGREES = 90f;
+
     private int index;
     private int level;
     private Image image;
@@ -29,12 +32,31 @@
     public String label;
     Group textGroup;
     boolean rotated;
+
+    /**
+     * Builds a button whose caption reads horizontally.
+     */
     public CounterButton(
             float x,
             float y,
             TextureAtlas.AtlasRegion region,
             BitmapFont textFont
     ) {
+        this(x, y, region, textFont, false);
+    }
+
+    /**
+     * Builds a button whose caption is turned a quarter turn around the middle of the image when
+     * rotated is true.
+     */
+    public CounterButton(
+            float x,
+            float y,
+            TextureAtlas.AtlasRegion region,
+            BitmapFont textFont,
+            boolean rotated
+    ) {
+        this.rotated = rotated;
         Image image = new Image(region);
         Label text = new Label(
                 "",
@@ -48,12 +70,10 @@
         addActor(image);
         addActor(textGroup);
         setPosition(x, y);
-        if (rotated) {
-            textGroup.setRotation(90f);
-        }
         this.image = image;
         labelActor = text;
         this.textGroup = textGroup;
+        applyRotation();
     }
 
     /**
@@ -71,13 +91,35 @@
         labelActor.setText(textCaption);
         // Centering the origin makes a rotation of textGroup turn the text around the middle of
         // the image.
-        textGroup.setOrigin(textGroup.getWidth() * 0.5f, textGroup.getHeight() * 0.5f);
+        centerTextOrigin();
         // x centers the text by its preferred width, so an image 100 wide with text 30 wide gives
         // x = 35; y puts the label's origin at half the image height.
         labelActor.setPosition(
                 getWidth() * 0.5f - labelActor.getPrefWidth() * 0.5f,
                 getHeight() * 0.5f
         );
+    }
+
+    public boolean isRotated() {
+        return rotated;
+    }
+
+    /**
+     * Turns the caption a quarter turn around the middle of the image when value is true and back
+     * to horizontal when it is false. The button's width and height stay the image size.
+     */
+    public final void setRotated(boolean value) {
+        rotated = value;
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        centerTextOrigin();
+        textGroup.setRotation(rotated ? ROTATED_DEGREES : 0f);
+    }
+
+    private void centerTextOrigin() {
+        textGroup.setOrigin(textGroup.getWidth() * 0.5f, textGroup.getHeight() * 0.5f);
     }
 
     @Override
